The rent listing adapter takes its filter once, at construction, and both the "due" and "received" pages carry a serialized copy of it. When the user picks another filter, nothing on the adapter can bring the pages up to date, so the whole adapter has to be thrown away and rebuilt.

Let the container hand a new filter to a live adapter and have both pages rebuilt with it, old pages discarded, page order and count unchanged. Coachmark values stay as given. The public filter field must remain readable and show the filter in force; it may stop being final. Adapters whose filter never changes must behave as they do now.

The adapter receives its filter in the constructor and stores it in filterArgs, a public final field. The header says how it travels from there: the filter is serialized to JSON and placed in each page's Bundle. So a page does not refer back to the adapter; it holds a snapshot taken when it was built. The container constructs the adapter with filterDataArgs, coachmarkData and coachmarkEnabled, and after that there is no supported way to change what the pages filter by.

Making the field assignable and calling notifyDataSetChanged looks like enough, but it is not. FragmentStateAdapter identifies fragments by item id, and the inherited ids are simply the positions, 0 and 1. On a rebind it finds that it already has a fragment for id 0 and keeps it, with the old JSON in its arguments. The notification would pass and the "due" page would go on showing results for the previous filter. The ids therefore have to change together with the filter.

I keep a revision number that starts at 0 and goes up by one on each replacement, and derive the id as the revision times getItemCount() plus the position. At revision 0 that gives 0 and 1, exactly the inherited values, so an adapter whose filter is never replaced sees no difference. After one replacement, position 0 has id 2 and position 1 has id 3; after three, they are 6 and 7. Today both cases would still give 0 and 1. No id is ever reused within one adapter, so going back to an earlier filter also builds fresh pages.

Changing getItemId alone would leave half the contract unmet, because FragmentStateAdapter asks containsItem which fragments are still valid, and its default accepts any id from 0 up to the item count. After one replacement, id 1 would still be accepted although it belongs to a retired page, while the live id 3 would be refused. The new check accepts only the run of ids that starts at getItemId(0) and is getItemCount() long: at revision 1 it answers false for 1 and true for 3. I compare against a range and do not divide the id by the count, since integer division would turn -1 into 0 and make it look like a member of revision 0.

An alternative is to push the new filter into the existing fragments. That would need a way for the list fragment to accept a filter after creation, which is outside this class, and pages not yet built would need separate treatment. Rebuilding uses the one path by which a page already gets its arguments. I also prefer notifyDataSetChanged to a ranged change notice: the ids of all items move at once, and a ranged notice suggests the same items with new content.

The field has to stay public because other code may read it, but without final it can also be assigned from outside, which would affect only pages built later. The comment on it says so and points to the method. I do not skip the rebuild when the incoming filter equals the current one: if a caller changes the same object in place and passes it again, a comparison would wrongly conclude that nothing happened. The caller decides when a filter is new.

Two consequences need care. Rebuilt pages receive the same coachmark values as before, so whether a coachmark appears again probably depends on how the list fragment remembers having shown it; that still has to be checked before the container relies on this. Also, a newly constructed adapter starts at revision 0, so pages saved under a later revision are not accepted by it and are built afresh from the filter it is constructed with. That is the safe outcome, though scroll position in those pages is lost.

A test should pin down that ids are 0 and 1 before any replacement and 2 and 3 after one, that containsItem follows them and rejects 0, 1, 4 and -1 at revision 1, and that the item count stays 2. Another should build a page after a replacement and find the new filter in its arguments. The method must run on the main thread and outside a layout pass, as any adapter notification must.

@@ -2,6 +2,8 @@
  * Supplies the two pages of a ViewPager2 rent listing: position 0 builds a list fragment for
  * status "due" and position 1 one for "received". Each page gets the same filter and coachmark
  * values, serialized to JSON by Moshi into a Bundle under the args object's own key.
+ * The filter can be replaced while the adapter is in use. Both pages are then rebuilt under new
+ * item ids, because an existing page only knows the filter in its own Bundle.
  */
 package app.talvotix;
 
@@ -28,7 +30,16 @@
      * value, or null if none was set yet.
      */
     public String status;
-    public final FilterDataArgs filterArgs;
+    /**
+     * Filter given to every page built from now on. Replace it through updateFilter rather than by
+     * assignment: pages that already exist hold their own serialized copy.
+     */
+    public FilterDataArgs filterArgs;
+    /**
+     * Number of times the filter has been replaced. Part of every item id, so that pages built for
+     * an earlier filter are not taken for current ones.
+     */
+    private long filterRevision = 0;
     public final Map<String, String> coachmarkData;
     public final boolean coachmarkEnabled;
 
@@ -44,6 +55,17 @@
         this.filterArgs = filterArgs;
         this.coachmarkData = coachmarkData;
         this.coachmarkEnabled = coachmarkEnabled;
+    }
+
+    /**
+     * Puts a new filter into force: both pages are discarded and built again with it. Always
+     * rebuilds, even for an equal filter, so call it only when the filter has changed. Must run on
+     * the main thread and not during a layout pass.
+     */
+    public void updateFilter(FilterDataArgs newFilterArgs) {
+        filterArgs = newFilterArgs;
+        filterRevision++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +91,23 @@
     public int getItemCount() {
         return 2;
     }
+
+    /**
+     * Equals the position until the filter is first replaced; each replacement moves on to a run of
+     * ids not used before by this adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return filterRevision * getItemCount() + position;
+    }
+
+    /**
+     * True only for the ids of the current filter, which lets the superclass drop the pages of
+     * earlier ones.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
 }
